A paint's blend mode is recorded but has no effect unless it is SrcOver, so content painted with DstOut or Screen still draws as plain SrcOver. Make blend modes that have a Porter-Duff equivalent take effect when drawing; modes without one should draw as SrcOver.

Today setBlendMode stores its argument in the blendMode field, but it touches nativePaint only when the value is 3, where it clears the xfermode. For any other value the field and the platform paint disagree: the field reports the requested mode, while the paint keeps whatever xfermode it had. On a fresh paint that is none, which means SrcOver.

The platform already offers PorterDuffXfermode for this, so I map the blend mode number to a PorterDuff.Mode through a table indexed by that number. The numbers 0 to 17 follow Compose's blend mode numbering; the present lines confirm only that 3 is SrcOver, so the other positions should be checked against that numbering. A table is shorter than a switch with eighteen branches. android.graphics.BlendMode would cover more modes, but it needs API level 29, and I do not know that the program can assume it.

Modes outside the table need care. Once the setter can install an xfermode, leaving the paint alone for an unsupported mode would keep the previous mode active. I therefore clear the xfermode for negative numbers and for 18 and above, and the blendMode field still records what was asked. A caller that sets an xfermode directly on nativePaint and then passes an unsupported mode will now lose it. Mode 3 keeps clearing the xfermode, so TextFieldCoreNode, which passes 3 when the field holds something else, gets the same result as before.

On a fresh paint, setBlendMode(8) currently leaves the xfermode null, and the source is painted over the destination; with the change the paint carries DST_OUT. Calling setBlendMode(20) after that gives a null xfermode and a blendMode of 20. A test should pin down both steps, the return to null with 3, and the table's two ends, 0 as CLEAR and 17 as LIGHTEN.

@@ -19,6 +19,16 @@
     public Object pathEffect;
     public int blendMode = 3;
 
+    /** The Porter-Duff modes of the blend modes 0 (Clear) to 17 (Lighten), indexed by blend mode; 13, Modulate, is the platform's MULTIPLY. */
+    private static final android.graphics.PorterDuff.Mode[] PORTER_DUFF_MODES = {
+        android.graphics.PorterDuff.Mode.CLEAR, android.graphics.PorterDuff.Mode.SRC, android.graphics.PorterDuff.Mode.DST,
+        android.graphics.PorterDuff.Mode.SRC_OVER, android.graphics.PorterDuff.Mode.DST_OVER, android.graphics.PorterDuff.Mode.SRC_IN,
+        android.graphics.PorterDuff.Mode.DST_IN, android.graphics.PorterDuff.Mode.SRC_OUT, android.graphics.PorterDuff.Mode.DST_OUT,
+        android.graphics.PorterDuff.Mode.SRC_ATOP, android.graphics.PorterDuff.Mode.DST_ATOP, android.graphics.PorterDuff.Mode.XOR,
+        android.graphics.PorterDuff.Mode.ADD, android.graphics.PorterDuff.Mode.MULTIPLY, android.graphics.PorterDuff.Mode.SCREEN,
+        android.graphics.PorterDuff.Mode.OVERLAY, android.graphics.PorterDuff.Mode.DARKEN, android.graphics.PorterDuff.Mode.LIGHTEN,
+    };
+
     /** The paint style: 0 fill, 1 stroke. */
     public final void setStyleMode(int style) {
         this.nativePaint.setStyle(style == 1 ? android.graphics.Paint.Style.STROKE : android.graphics.Paint.Style.FILL);
@@ -36,11 +46,13 @@
         }
     }
 
-    /** Only SrcOver (3), the platform default, reaches the platform paint. */
+    /** Modes with a Porter-Duff equivalent reach the platform paint; all others draw as SrcOver (3), the platform default. */
     public final void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
-        if (blendMode == 3) {
+        if (blendMode == 3 || blendMode < 0 || blendMode >= PORTER_DUFF_MODES.length) {
             this.nativePaint.setXfermode(null);
+        } else {
+            this.nativePaint.setXfermode(new android.graphics.PorterDuffXfermode(PORTER_DUFF_MODES[blendMode]));
         }
     }
 
